Which behavior a MultiPurposeFunction instance runs is decided by bare numbers. The OPERATION constants pass them in, three methods switch on them, and nothing in the code says that 6 means a panel grab or 15 an index check. Two pairs of numbers also repeat the same check in separate places. Choosing an instance, or changing what one does, means matching digits by eye. Make each variant that has its own behavior recognizable by meaning, both where instances are created and where the behavior is chosen. Results, variant numbers and everything callers use must stay the same.

The variant is an int that gets picked in one part of the class and interpreted in another. OPERATION_6 is built with a plain 6, and much further down test has a case 6 that checks whether a PanelState has the action PanelAction.GRAB. The only link between the two is the digit. Someone who sees OPERATION_6 in a call has to know that test is the method that matters, find the switch, and read the matching branch.

The number alone does not even say which method it affects. Three methods switch on the variant: the one-argument apply treats 10 specially, the two-argument apply treats 0 specially, and test has cases for 1, 2, 3, 5, 6, 7, 9, 11, 15 and 22. Checking these against each other, I find that no number is special in more than one method. That is a useful property, because it means one number can carry one name without ambiguity, but today a reader only discovers it by comparing all three switches.

The repeated checks show the cost of this. Cases 3 and 9 in test both return whether the PlayerState has a track, and cases 5 and 22 both return whether the ButtonClicks is present. The branches are written out twice, some distance apart, and a comment above the switch has to say that they agree. If somebody changes one of a pair, nothing in the structure reminds them of the other, and the comment quietly becomes false.

So I want a block of named private int constants at the top of the class, one for each variant with its own behavior, each with a short comment saying which method it affects and what it does with its input. The OPERATION instances are then built from those names, and the case labels use the same names. Creation and dispatch are joined by an identifier that can be searched for, and the digit itself is written once, beside its meaning.

The obvious alternative is an enum, with each constant carrying its own check. I decide against it because variant is a public final int field and the main constructor is public and takes an int. Other code can rely on either, so an enum would need a conversion from int anyway, plus a rule for numbers it does not know. That would be a second layer over the same digits. Int constants give the readability without touching the type of anything public.

Another option is to rename the OPERATION constants after what they do. SearchUpdate3 passes MultiPurposeFunction.OPERATION_0 by name, so those names have to survive. Adding descriptive public aliases next to them would leave two public ways to reach each instance, which is a bigger commitment than this problem calls for. The new names can stay private, since they serve whoever reads or maintains the class.

Two language rules shape the layout. Case labels must be constant expressions, and a private static final int initialized from a literal qualifies. A static initializer also may not use the simple name of a static field declared further down, so the block has to sit above OPERATION_0. Because the values are compile-time constants, there is no question of an instance being built before its number is set.

For the shared checks I keep both numbers and stack their labels. TRACK_PRESENT is 3 and TRACK_PRESENT_DUPLICATE is 9, and both lead to a single return; CLICKS_PRESENT at 5 and CLICKS_PRESENT_DUPLICATE at 22 do likewise. Merging the numbers themselves would alter the public variant value of OPERATION_9 or OPERATION_22, and I have no reason to believe nobody reads it. Stacking the labels moves 9 and 22 up within the switch, which is harmless because every branch returns and the labels are distinct.

Take OPERATION_7 as an example. Now it is built with 7, and test(5) reaches case 7, evaluates 5 <= 5 and returns true, while test(6) returns false. Afterwards it is built with INTEGER_IN_LIMIT, which is 7, the branch compares against MAX_ACCEPTED_INTEGER, which is 5, and the answers are again true and false. I name that limit as well, since a bare 5 in this class looks very much like variant 5, which is an unrelated check on ButtonClicks.

For OPERATION_9, a PlayerState without a track currently goes to the separate case 9 and gives false. Under the new labels it enters at TRACK_PRESENT_DUPLICATE and runs the return it shares with TRACK_PRESENT, giving false once more. With a track present, both forms give true. The cast to PlayerState is unchanged, so an input of the wrong type still raises ClassCastException.

The default branches need care, because they are behavior too. In test, any number without a case ends in CommonUtils2.isSessionComplete and needs a SessionState. That includes 0, whose special meaning belongs to the two-argument apply. I am tempted to make unknown numbers fail loudly, but OPERATION_0 may well be used for either role, and instances such as OPERATION_4 have no case anywhere and depend on the defaults. The defaults therefore stay as they are, and the comments say plainly that a named variant takes the default in the methods it does not belong to.

Instances without behavior of their own, such as OPERATION_4 and OPERATION_8, keep their plain numbers. Giving them invented names would suggest a distinction that does not exist. The remaining bare digits then carry information: this instance takes the default everywhere. The two constructors that ignore their argument are different, because 28 and 29 record which constructor ran, so FLAG_CONSTRUCTED and SOURCE_CONSTRUCTED are worth having. No switch has a case for either value, and the comment on them says so.

The existing comments have to follow. Those above the three switches speak of variant 10, variant 0 and variants 3 and 9, which would send a reader back to digits that no longer appear in the cases. I reword them to use the names, and move the detail about the limit of 5 to the constants it belongs to. The class comment gains a sentence pointing to the names and stating that each is special to only one method. Its account of the number ranges remains correct, so I leave that part alone.

A test should pin the mapping from the public side, since the danger in this kind of change is a name bound to the wrong number. It should assert that the variant field of each renamed OPERATION instance still equals the number in its name, and that the flag and VariantSource constructors give 28 and 29. Then it should run test with an accepted and a rejected input for each named check, covering both members of each shared pair and the 5 and 6 boundary. Finally, it should confirm that OPERATION_0 still takes a SessionState in test, and that OPERATION_10 turns a SourceEntry into an EntrySummary. A swapped pair of labels would show up in those cases at once. The compiler helps as well, as two labels with the same value in one switch are rejected.

@@ -3,8 +3,10 @@
  * The 27 OPERATION constants cover variants 0 through 26, and the flag and VariantSource
  * constructors fix the variant at 28 and 29. Which behavior runs depends first on the interface
  * the caller uses, and for the one-argument apply, test and two-argument apply also on the
- * variant. All other methods behave the same whatever the variant. Each method casts its inputs to
- * the types it expects, so a wrong input type raises ClassCastException.
+ * variant. Every variant with a behavior of its own has a named constant below, and each one is
+ * special to only one of those three methods; any other number takes the default branch. All other
+ * methods behave the same whatever the variant. Each method casts its inputs to the types it
+ * expects, so a wrong input type raises ClassCastException.
  */
 package app.core;
 
@@ -26,29 +28,71 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiPurposeFunction implements BiFunction, Predicate, ErrorReporter, PlayerState10, Function2, EventSink, ValueMapper, DurationProvider2, Function3, Reducer, Transformer, Init, Marker {
-   public static final MultiPurposeFunction OPERATION_0 = new MultiPurposeFunction(0);
-   public static final MultiPurposeFunction OPERATION_1 = new MultiPurposeFunction(1);
-   public static final MultiPurposeFunction OPERATION_2 = new MultiPurposeFunction(2);
-   public static final MultiPurposeFunction OPERATION_3 = new MultiPurposeFunction(3);
+   // Variants with a behavior of their own. Each comment starts with the one method the variant is
+   // special to; in the other methods that switch on the variant it takes the default branch. The
+   // constants stand before the OPERATION instances because those are built from them.
+
+   // Two-argument apply: applies a change built from an UpdateInput to a SourceModel.
+   private static final int SOURCE_MODEL_CHANGE = 0;
+
+   // test: the SessionEvent is a ParticipantsJoined.
+   private static final int PARTICIPANTS_JOINED = 1;
+
+   // test: the SectionResponse has a reward.
+   private static final int REWARD_PRESENT = 2;
+
+   // test: the PlayerState has a track. Both numbers run the same check.
+   private static final int TRACK_PRESENT = 3;
+   private static final int TRACK_PRESENT_DUPLICATE = 9;
+
+   // test: the ButtonClicks is present. Both numbers run the same check.
+   private static final int CLICKS_PRESENT = 5;
+   private static final int CLICKS_PRESENT_DUPLICATE = 22;
+
+   // test: the action of the PanelState is PanelAction.GRAB.
+   private static final int PANEL_GRABBED = 6;
+
+   // test: the Integer is at most MAX_ACCEPTED_INTEGER, so 5 passes and 6 fails.
+   private static final int INTEGER_IN_LIMIT = 7;
+   private static final int MAX_ACCEPTED_INTEGER = 5;
+
+   // One-argument apply: copies a SourceEntry into an EntrySummary.
+   private static final int ENTRY_SUMMARY = 10;
+
+   // test: the List has at least one element.
+   private static final int LIST_NOT_EMPTY = 11;
+
+   // test: the IndexedValue3 has index 1.
+   private static final int INDEX_IS_ONE = 15;
+
+   // Set by the flag and VariantSource constructors. No method has a case for either of them.
+   private static final int FLAG_CONSTRUCTED = 28;
+   private static final int SOURCE_CONSTRUCTED = 29;
+
+   // Instances built from a plain number take the default branch in every method.
+   public static final MultiPurposeFunction OPERATION_0 = new MultiPurposeFunction(SOURCE_MODEL_CHANGE);
+   public static final MultiPurposeFunction OPERATION_1 = new MultiPurposeFunction(PARTICIPANTS_JOINED);
+   public static final MultiPurposeFunction OPERATION_2 = new MultiPurposeFunction(REWARD_PRESENT);
+   public static final MultiPurposeFunction OPERATION_3 = new MultiPurposeFunction(TRACK_PRESENT);
    public static final MultiPurposeFunction OPERATION_4 = new MultiPurposeFunction(4);
-   public static final MultiPurposeFunction OPERATION_5 = new MultiPurposeFunction(5);
-   public static final MultiPurposeFunction OPERATION_6 = new MultiPurposeFunction(6);
-   public static final MultiPurposeFunction OPERATION_7 = new MultiPurposeFunction(7);
+   public static final MultiPurposeFunction OPERATION_5 = new MultiPurposeFunction(CLICKS_PRESENT);
+   public static final MultiPurposeFunction OPERATION_6 = new MultiPurposeFunction(PANEL_GRABBED);
+   public static final MultiPurposeFunction OPERATION_7 = new MultiPurposeFunction(INTEGER_IN_LIMIT);
    public static final MultiPurposeFunction OPERATION_8 = new MultiPurposeFunction(8);
-   public static final MultiPurposeFunction OPERATION_9 = new MultiPurposeFunction(9);
-   public static final MultiPurposeFunction OPERATION_10 = new MultiPurposeFunction(10);
-   public static final MultiPurposeFunction OPERATION_11 = new MultiPurposeFunction(11);
+   public static final MultiPurposeFunction OPERATION_9 = new MultiPurposeFunction(TRACK_PRESENT_DUPLICATE);
+   public static final MultiPurposeFunction OPERATION_10 = new MultiPurposeFunction(ENTRY_SUMMARY);
+   public static final MultiPurposeFunction OPERATION_11 = new MultiPurposeFunction(LIST_NOT_EMPTY);
    public static final MultiPurposeFunction OPERATION_12 = new MultiPurposeFunction(12);
    public static final MultiPurposeFunction OPERATION_13 = new MultiPurposeFunction(13);
    public static final MultiPurposeFunction OPERATION_14 = new MultiPurposeFunction(14);
-   public static final MultiPurposeFunction OPERATION_15 = new MultiPurposeFunction(15);
+   public static final MultiPurposeFunction OPERATION_15 = new MultiPurposeFunction(INDEX_IS_ONE);
    public static final MultiPurposeFunction OPERATION_16 = new MultiPurposeFunction(16);
    public static final MultiPurposeFunction OPERATION_17 = new MultiPurposeFunction(17);
    public static final MultiPurposeFunction OPERATION_18 = new MultiPurposeFunction(18);
    public static final MultiPurposeFunction OPERATION_19 = new MultiPurposeFunction(19);
    public static final MultiPurposeFunction OPERATION_20 = new MultiPurposeFunction(20);
    public static final MultiPurposeFunction OPERATION_21 = new MultiPurposeFunction(21);
-   public static final MultiPurposeFunction OPERATION_22 = new MultiPurposeFunction(22);
+   public static final MultiPurposeFunction OPERATION_22 = new MultiPurposeFunction(CLICKS_PRESENT_DUPLICATE);
    public static final MultiPurposeFunction OPERATION_23 = new MultiPurposeFunction(23);
    public static final MultiPurposeFunction OPERATION_24 = new MultiPurposeFunction(24);
    public static final MultiPurposeFunction OPERATION_25 = new MultiPurposeFunction(25);
@@ -60,11 +104,11 @@
    }
 
    public MultiPurposeFunction(boolean flag) {
-      this.variant = 28;
+      this.variant = FLAG_CONSTRUCTED;
    }
 
    public MultiPurposeFunction(VariantSource source) {
-      this.variant = 29;
+      this.variant = SOURCE_CONSTRUCTED;
    }
 
    @Override
@@ -91,10 +135,10 @@
 
    @Override
    public Object apply(Object value) {
-      // Variant 10 copies five fields from a SourceEntry into an EntrySummary. Every other variant
-      // expects a Resolvable and returns its resolved value.
+      // ENTRY_SUMMARY copies five fields from a SourceEntry into an EntrySummary. Every other
+      // variant expects a Resolvable and returns its resolved value.
       switch(this.variant) {
-      case 10: {
+      case ENTRY_SUMMARY: {
          SourceEntry entry = (SourceEntry)value;
          return new EntrySummary(entry.firstValue, entry.secondValue, entry.thirdValue, entry.fourthValue, entry.fifthValue);
       }
@@ -139,30 +183,27 @@
 
    @Override
    public boolean test(Object value) {
-      // Variants 3 and 9 run the same check, as do variants 5 and 22. Any variant not listed, such
-      // as 0, falls through to the session-complete check and needs a SessionState. Variant 7
-      // accepts integers up to 5, so 5 passes and 6 fails.
+      // Any variant not listed, such as SOURCE_MODEL_CHANGE, falls through to the session-complete
+      // check and needs a SessionState.
       switch(this.variant) {
-      case 1:
+      case PARTICIPANTS_JOINED:
          return (SessionEvent)value instanceof ParticipantsJoined;
-      case 2:
+      case REWARD_PRESENT:
          return ((SectionResponse)value).reward.isPresent();
-      case 3:
+      case TRACK_PRESENT:
+      case TRACK_PRESENT_DUPLICATE:
          return ((PlayerState)value).track().isPresent();
-      case 5:
+      case CLICKS_PRESENT:
+      case CLICKS_PRESENT_DUPLICATE:
          return ((ButtonClicks)value).isPresent();
-      case 6:
+      case PANEL_GRABBED:
          return ((PanelState)value).action == PanelAction.GRAB;
-      case 7:
-         return ((Integer)value).intValue() <= 5;
-      case 9:
-         return ((PlayerState)value).track().isPresent();
-      case 11:
+      case INTEGER_IN_LIMIT:
+         return ((Integer)value).intValue() <= MAX_ACCEPTED_INTEGER;
+      case LIST_NOT_EMPTY:
          return !((List)value).isEmpty();
-      case 15:
+      case INDEX_IS_ONE:
          return ((IndexedValue3)value).index == 1;
-      case 22:
-         return ((ButtonClicks)value).isPresent();
       default:
          return CommonUtils2.isSessionComplete((SessionState)value);
       }
@@ -180,11 +221,11 @@
 
    @Override
    public Object apply(Object first, Object second) {
-      // Variant 0 applies a change built from the input to the source model. Any other variant
-      // copies the screen settings with the option value in the sixth slot and the constant 32735
-      // as the last argument to copyWith.
+      // SOURCE_MODEL_CHANGE applies a change built from the input to the source model. Any other
+      // variant copies the screen settings with the option value in the sixth slot and the constant
+      // 32735 as the last argument to copyWith.
       switch(this.variant) {
-      case 0: {
+      case SOURCE_MODEL_CHANGE: {
          SourceModel source = (SourceModel)first;
          UpdateInput input = (UpdateInput)second;
          return ModelUpdates.withChange(source, new ChangeLambda(input, 11));
